The collected-rooms page always shows the bare title "我收藏的", so users cannot tell how many rooms they have collected, and toggling a row gives no sense of the new total. Show the number in the title, as in "我收藏的(12)". While the server still has further pages, show the number known so far with a plus, as in "我收藏的(20+)". The number should follow loading, refreshing, collecting and cancelling. With no collected rooms, or before the first page arrives, the title stays as it is today. List, requests and dialogs keep working as they do.

The title is set once in onCreate to the fixed text "我收藏的" and, as far as I know, nothing touches titleTv afterwards. Meanwhile the page learns a good deal about the collection: every successful response brings a list of rooms and a more flag, and every successful toggle flips the flag on a row. None of that reaches the user as a total, even though the total is the obvious question on a page about one's collection.

The number has to come from what the page already receives. The response handler reads three things from CollectProomBean: offset, list and more. It may carry a total elsewhere, but I have no evidence of one, so I do not want to rest the title on a guessed field. I also should not treat offset as a count: the code only uses it as the starting point of the next request, and its meaning belongs to the server. What I can count honestly is the rooms delivered so far, with more telling me whether that count is complete.

That leads to two forms of the number. When more is false, everything has been loaded and the plain count is right. When more is true, the count is only a lower bound, and showing it bare would mislead, so it gets a plus sign. Loading all pages up front just to show an exact figure would cost extra requests for a decoration, so I rule that out.

The next choice is between a running integer and a count derived from the rooms themselves. An integer looks smaller, but the toggle handlers make it fragile. In startCollect any errno other than 0 sets the row to uncollected, and in the cancel handler any errno other than 0 sets it to collected. Often that rewrites the value the row already had, so adding or subtracting there would need a comparison with the previous state. Deriving the number from isCollect() on each room avoids this: whichever branch ran, the flag is the truth and the title is recomputed from it.

For that I keep my own list, mLoadedRooms, filled from each page. The adapter surely holds the same rooms, but I do not know an accessor for its data that I could rely on, and it also carries a footer. The copy holds references, not clones, so a flag changed on a row shows up in the count provided the widget passes the same objects on to its rows. It very probably does, but it is worth checking in the running page. I record the page before handing the list to refreshListWidget, so that anything the widget does with that list cannot affect the count.

Paging decides when the list starts over. getProomList receives an offset, and the existing comment says the first page becomes index 1, which is offset 0 plus one. So offset 0 means a first load or a refresh, and there I clear mLoadedRooms before adding; any other offset appends. Without the clear, a refresh would count the first page twice. A null list in a response counts as no rooms, because my addAll would fail on it.

Take a collection of 25 rooms where the first response brings 20 with more set to true and the second brings 5 with more set to false. Today the title reads "我收藏的" throughout. With the new lines it starts as "我收藏的", becomes "我收藏的(20+)" after the first page and "我收藏的(25)" after the second. If the user then cancels one room and errno is 0, its flag becomes false and the title reads "我收藏的(24)"; collecting it again brings back 25. If the cancel answers with another errno, the row is set to collected and the title stays at 25.

A count of zero falls back to the bare title. This covers the moment in onCreate before any response, an empty collection, and the case where the user has cancelled every loaded room. "0+" in particular would look odd, and "(0)" would only repeat what an empty page says anyway. It also lets onCreate call the same updateTitle method, so the text lives in one constant.

One limit remains. If the user cancels rooms and then loads another page, the server may count its offset over the shortened collection, and some rooms might be skipped. The title would then miss them just as the list does, so it at least agrees with what is on the page. Whether this happens depends on the server and should be checked separately; it is not something the title can repair.

Tests should pin down the bare title before a response, the plus form while more is true, the plain form on the last page, and a refresh at offset 0 that replaces the count instead of adding to it. They should also cover a toggle in both directions, including a non-zero errno that leaves the number unchanged. start keeps its signature, so MineFragment, which opens the page with its activity, needs no adjustment.

@@ -69,6 +69,16 @@
      * successful response.
      */
     private int mOffset = 0;
+    private static final String TITLE_TEXT = "我收藏的";
+    /**
+     * Rooms of all pages loaded since the last refresh. A room whose collection was cancelled stays
+     * in here with its flag cleared, so the title count is always taken from the flags.
+     */
+    private final ArrayList<RecommendUser> mLoadedRooms = new ArrayList<>();
+    /**
+     * Whether the last loaded page said that the server has more rooms.
+     */
+    private boolean mHasMore = false;
     private ViewLoading loading;
     private RefreshListWidget<RecommendUser> refreshListWidget;
     private HeaderEasyAdapter<RecommendUser> adapter;//适配器
@@ -119,7 +129,7 @@
         });
         titleTv = findViewById(R.id.SE);
         // The first request uses mOffset, which is still 0 at this point.
-        titleTv.setText("我收藏的");
+        updateTitle();
         loading.setVisibility(View.VISIBLE);
         getProomList(mOffset);
         ActivityAgent.onTrace("com.bralefen.yuewan.minepage.liveCollect.LiveCollectActivity", "onCreate", false);
@@ -213,6 +223,44 @@
 
     }
 
+    /**
+     * Remembers the rooms of a loaded page for the title count. Offset 0 is a first load or a
+     * refresh and starts the count over; any other offset adds to it.
+     */
+    private void recordLoadedPage(int page, CollectProomBean collectProomBean) {
+        if (page == 0) {
+            mLoadedRooms.clear();
+        }
+        if (collectProomBean.list != null) {
+            mLoadedRooms.addAll(collectProomBean.list);
+        }
+        mHasMore = collectProomBean.more;
+        updateTitle();
+    }
+
+    private int countCollectedRooms() {
+        int count = 0;
+        for (RecommendUser room : mLoadedRooms) {
+            if (room.isCollect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of collected rooms behind the title. A plus marks a number that is only the
+     * part loaded so far; without any collected room the title stands alone.
+     */
+    private void updateTitle() {
+        int count = countCollectedRooms();
+        if (count == 0) {
+            titleTv.setText(TITLE_TEXT);
+            return;
+        }
+        titleTv.setText(TITLE_TEXT + "(" + count + (mHasMore ? "+)" : ")"));
+    }
+
     private void getProomList(final int page) {
         // The overlay is shown on every request, including refresh and load-more. Each callback
         // hides it again unless the activity is finishing.
@@ -227,6 +275,7 @@
                     return;
                 }
                 loading.setVisibility(View.GONE);
+                recordLoadedPage(page, collectProomBean);
                 // more == false tells the list this is the last page. Its page index is the offset
                 // plus one: the first page is 1, so the next load-more (2) is not taken for a refresh.
                 mOffset = collectProomBean.offset;
@@ -269,6 +318,7 @@
                     mRecommendUser.setCollect(false);
                 }
 
+                updateTitle();
                 // The row's position isn't known here, so every row is redrawn.
                 refreshListWidget.getMyAdapter().notifyDataSetChanged();
                 MineFragment.updateUserInfo();
@@ -327,6 +377,7 @@
                         } else {
                             mRecommendUser.setCollect(true);
                         }
+                        updateTitle();
 
                         refreshListWidget.getMyAdapter().notifyDataSetChanged();
                         MineFragment.updateUserInfo();
